The agent package status only hands out raw resource ids for its label, background and text colour. Every screen that shows the status badge has to combine the three itself, and it is easy to leave one out on a reused row or to use the colour id as if it were a colour. Let a status style a text view as its complete badge in one step, keeping the view's own padding. The existing getters must keep working.

Each status carries three values that only make sense together: the constructor stores labelRes, backgroundRes and textColorRes, and getTextColorRes returns the last of them as a bare int. Nothing here joins them, so the knowledge that a badge is exactly these three things has to be repeated wherever one is drawn. The enum owns the set, so it is the natural place for the operation that applies it.

The colour is the sharpest trap. getTextColorRes is marked as a colour resource, but its type is still int, and so is the argument of TextView.setTextColor. Suppose the id has the value 0x7f060123. Passed straight through, it is read as an ARGB colour with alpha 7f, red 06, green 01 and blue 23, which shows up as a half-transparent near-black. That compiles without complaint. With the new method a caller passes only the view, and the id is resolved through the view's context before it reaches setTextColor.

Recycled rows are the other reason. The package adapter already branches on EXPIRED to choose a date label, so rows there do switch between statuses. Take a badge that last showed ACTIVE and is now bound to EXPIRED: if a caller sets the label and background but forgets the colour, the expired label keeps the active colour. applyTo always sets all three, so the outcome depends on the status alone and not on what the view showed before. The mapper that builds cards with ACTIVE needs no change, because no constant is added or renamed and the constructor keeps its parameters.

I considered returning a small object holding the three resolved values, but the caller would still have to assign each one, which leaves the forgetting problem where it is. A TextView parameter does tie the enum to a widget class. I accept that, since the enum already deals purely in display resources. For the colour I use Context.getColor from API 23 upwards and fall back to the older Resources.getColor below that. This way the method does not rest on an assumption about the minimum SDK, and the deprecation warning is suppressed only on that one private helper.

Padding needs care. When a background drawable declares its own padding, setting it replaces the padding of the view. With a start padding of 8 pixels from the layout and a drawable that declares 0, a plain setBackgroundResource leaves 0. I read the four values first and restore them afterwards, so the 8 survives. I use the relative start and end variants so that right-to-left layouts keep their sides. One limit remains: if a text colour resource is ever a state list, only its default colour is applied, which is fine for a static badge.

A test should apply ACTIVE and then EXPIRED to the same view and check that text, background and current text colour all match the expired resources. It should also give the view uneven padding, use a background that declares insets, and confirm that the padding is the same afterwards. Moving existing badge code over to the new method can follow separately, since the getters behave as before.

@@ -1,4 +1,8 @@
 package com.torrelia.care.viewer.agentmarket;
+
+import android.content.Context;
+import android.os.Build;
+import android.widget.TextView;
 
 import annotation.ColorResource;
 import annotation.DrawableResource;
@@ -43,10 +47,36 @@
         return this.textColorRes;
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveTextColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(this.textColorRes);
+        }
+        return context.getResources().getColor(this.textColorRes);
+    }
+
     MyAiAgentPackageStatus(int labelRes, int backgroundRes, int textColorRes) {
         this.labelRes = labelRes;
         this.backgroundRes = backgroundRes;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Styles the given view as the badge for this status. Label, background and text colour
+     * are set on every call, so a recycled view keeps nothing from the status it showed before.
+     * The padding of the view is preserved.
+     */
+    public final void applyTo(TextView badge) {
+        int start = badge.getPaddingStart();
+        int top = badge.getPaddingTop();
+        int end = badge.getPaddingEnd();
+        int bottom = badge.getPaddingBottom();
+
+        badge.setText(this.labelRes);
+        badge.setBackgroundResource(this.backgroundRes);
+        // A background that declares its own padding replaces the padding of the view.
+        badge.setPaddingRelative(start, top, end, bottom);
+        badge.setTextColor(resolveTextColor(badge.getContext()));
     }
 
     @NonNullValue
